After any action on the modules screen (adding, editing or moving a group or module), the group list is reloaded and both selections are cleared. The module table goes empty, and the user has to find the group and the module again before the next action. That makes something like moving a module down three places a tiring round of clicks. After an action, the group and module the user was working on should come back selected, with the group's modules shown again. Deleting a module should keep its group selected and show the updated module list without the deleted module.

Today every handler that changes something, apart from the two delete handlers, follows the same pattern. It refills listeGroupes, either from controller.getListeGroupesModules() or from the list that a move call returns, and then calls showGroupesModules(). That method sets the items, clears the group selection, empties listeModules, clears the module selection and nulls groupeModuleSelected and moduleSelected. The class header comment states this outright: the user picks again. The view has no way to carry a selection across a refresh, and that is the gap I want to close.

The refresh cannot simply keep the old objects selected. The reload replaces every DTO in listeGroupes with new instances, so the old groupeModuleSelected is no longer in the list. The only stable key is the id, which the id columns already display through getId() on both DTO types. So the reselection has to look up the group by id in the new listeGroupes, select it, and then look up the module by id in the refilled listeModules.

I want one new overload, showGroupesModules(groupeToSelect, moduleToSelect), which first calls the existing no-argument method and then reselects. Keeping the no-argument method as it is means deleteGroupe and the success handler of the initial load behave exactly as before. A deleted group has nothing to come back to, and a first load has nothing chosen yet. I compare ids with Objects.equals so the code does not depend on the exact id type, which passes only through String.valueOf and setFkGroupe in this view. That comparison needs a java.util.Objects import.

To select the group I call tableGroupes.getSelectionModel().select(groupe) rather than setting fields by hand. The existing group listener then does the work it already does: it sets groupeModuleSelected, clears and refills listeModules from that group's getListeModules(), and calls showModules(), which sorts by order and sets the items. After that, selecting the module in tableModules fires the module listener, which sets moduleSelected. Going through the listeners keeps a single path for filling the module table. I also call scrollTo on each table so a reselected row far down stays in view. The module search runs only when a group was actually found, because listeModules is empty otherwise.

There is an ordering trap. Clearing listeGroupes while a group row is selected changes the table's selection, and the group listener writes tableGroupes.getSelectionModel().getSelectedItem() into groupeModuleSelected unconditionally. So by the time a handler reaches showGroupesModules after listeGroupes.clear(), groupeModuleSelected may already be null. Each handler therefore copies the selected group, and where relevant the selected module, into locals before it touches listeGroupes. It then passes those locals. Passing the fields directly would often pass null and quietly keep today's behaviour.

Now the handlers. editGroupe, moveUpGroupe and moveDownGroupe keep the group. addGroupe keeps whichever group was selected before the form opened, if any. I do not try to select the newly created group: its id only exists once it is saved, and nothing in this view shows that the edit view writes it back. addModule keeps the group the module was added to. The new module itself cannot be matched for the same reason. editModule, moveUpModule and moveDownModule keep both the group and the module. If an edit moves a module to another group, the module is simply not found in the old group's list, and only the group comes back selected. That is acceptable.

deleteModule needs more than the others. Today it only calls showGroupesModules() and does not reload. Because the group DTOs in listeGroupes still hold their old module lists, reselecting the group would bring the deleted module back into the table. So after a successful deletion it must reload from the controller like the other handlers. I fetch into a local list first and only then clear and refill listeGroupes. That way a PrileriaException from the reload leaves the old rows in place instead of an empty table, and the exception is shown through the existing catch. The cost is one extra controller call per successful deletion, which matches what add and edit already do. When the controller returns false, nothing changes.

Take an example. Groups with ids 1, 2 and 3 hold orders 1, 2 and 3. Group 2 holds modules with ids 7 and 8 at orders 1 and 2. The user selects group 2 and module 7 and presses move down. Today moveDownModule checks 1 >= 2, which is false, so it calls controller.moveDownModule and refills listeGroupes. The group table then has no selection, the module table is empty, and a second press shows "Veuillez sélectionner un module avant de pouvoir le déplacer". With the change, group 2 is selected again and its modules appear sorted as 8 then 7. Module 7, now presumably at order 2, is selected. A second press checks 2 >= 2 and shows "Impossible de mettre ce module à un niveau inférieur", which is the right answer for the last position.

Second example: the user deletes module 8 from group 2 and confirms. Today the tables clear, and the stale DTO for group 2 still lists module 8 until the next reload. With the change the groups are reloaded, group 2 is selected, and only module 7 is listed.

The moveDownModule bound still measures against listeModules.size(). That stays correct because reselecting the group refills listeModules with that group's modules before the user can press the button again. The moveDownGroupe bound uses listeGroupes.size(), which the reload already updates.

Several comments become false and need rewording. The class header promises that the user picks again. The addModule comment says the module table stays empty. The moveDownModule comment says the module table is emptied. The deleteModule comment says listeGroupes is not reloaded. The trailing comment in showGroupesModules about resetting both fields stays true, because the overload calls it first and only then selects fresh objects from the reloaded list.

A test should pin down several cases through the view. After editing a group and after moving a group, that group by id is still selected. After moving a module, both the group and the module by id are selected and listeModules is in order. After deleting a module, the group is selected and the module is absent. After deleting a group, nothing is selected. The launcher test drives the view through its edit flows, so these checks could sit next to the existing scenario, though that harness probably still has to be extended to read the table selections.

@@ -4,8 +4,9 @@
  * and two edit views. initView sizes the panes, sets up the buttons, columns and selection
  * listeners, then loads the groups on a background service. Choosing a group copies its modules
  * into listeModules, sorted by order, and the chosen group and module are kept in two fields that
- * the action handlers read. After an action the group list is refilled and showGroupesModules
- * clears both selections, so the user picks again.
+ * the action handlers read. After an action the group list is refilled and, except after deleting
+ * a group, the group and module that were chosen are selected again by id, so the user can keep
+ * working on them without picking them again.
  */
 package com.prileria.client.alyosoftfx.adm.modules;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
@@ -624,6 +626,42 @@
 	}
 	
 	/**
+	 * Affichage des groupes de modules puis resélection, par identifiant, du groupe et du module
+	 * donnés (null pour ne rien resélectionner)
+	 */
+	private void showGroupesModules(BaseGroupeModuleDTO groupeToSelect, BaseModuleDTO moduleToSelect) {
+		
+		showGroupesModules();
+		
+		if ( null == groupeToSelect ) {
+			return;
+		}
+		
+		// The list has just been reloaded with new DTO instances, so the group is found by id.
+		for ( BaseGroupeModuleDTO groupe : listeGroupes ) {
+			if ( Objects.equals( groupe.getId(), groupeToSelect.getId() ) ) {
+				// The selection listener sets groupeModuleSelected and refills and sorts listeModules.
+				tableGroupes.getSelectionModel().select( groupe );
+				tableGroupes.scrollTo( groupe );
+				break;
+			}
+		}
+		
+		if ( null == groupeModuleSelected || null == moduleToSelect ) {
+			return;
+		}
+		
+		for ( BaseModuleDTO module : listeModules ) {
+			if ( Objects.equals( module.getId(), moduleToSelect.getId() ) ) {
+				// The selection listener sets moduleSelected.
+				tableModules.getSelectionModel().select( module );
+				tableModules.scrollTo( module );
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Affichage des modules
 	 */
 	private void showModules() {
@@ -659,9 +697,10 @@
 			// instead, and the table is left as it was.
 			groupeModulesEditView.getAndInitView( new BaseGroupeModuleDTO() );
 			
+			BaseGroupeModuleDTO groupeToKeep = groupeModuleSelected;
 			listeGroupes.clear();
 			listeGroupes.addAll( controller.getListeGroupesModules() );
-			showGroupesModules();
+			showGroupesModules( groupeToKeep, null );
 			
 		} catch (PrileriaException ex) {
 			showException( ex.getMessage(), ex );
@@ -684,9 +723,10 @@
 				// from the controller whatever was done in the form.
 				groupeModulesEditView.getAndInitView( groupeModuleSelected );
 				
+				BaseGroupeModuleDTO groupeToKeep = groupeModuleSelected;
 				listeGroupes.clear();
 				listeGroupes.addAll( controller.getListeGroupesModules() );
-				showGroupesModules();
+				showGroupesModules( groupeToKeep, null );
 				
 			} else {
 				showMessage("Groupe de modules", "Erreur", "Veuillez sélectionner un groupe de modules avant de pouvoir le modifier");
@@ -755,9 +795,10 @@
 					List<BaseGroupeModuleDTO> listeUpdated = controller.moveUpGroupe( groupeModuleSelected );
 					
 					// Mise a jour du tableau
+					BaseGroupeModuleDTO groupeToKeep = groupeModuleSelected;
 					listeGroupes.clear();
 					listeGroupes.addAll( listeUpdated );
-					showGroupesModules();
+					showGroupesModules( groupeToKeep, null );
 				}
 				
 			} else {
@@ -791,9 +832,10 @@
 					List<BaseGroupeModuleDTO> listeUpdated = controller.moveDownGroupe( groupeModuleSelected );
 					
 					// Mise a jour du tableau
+					BaseGroupeModuleDTO groupeToKeep = groupeModuleSelected;
 					listeGroupes.clear();
 					listeGroupes.addAll( listeUpdated );
-					showGroupesModules();
+					showGroupesModules( groupeToKeep, null );
 				}
 				
 			} else {
@@ -836,10 +878,11 @@
 			modulesEditView.getAndInitView( moduleDto );
 			
 			// The groups, with their module lists, are reloaded from the controller after the
-			// form; the module table stays empty until a group is chosen again.
+			// form, and the group the module was added to is selected again.
+			BaseGroupeModuleDTO groupeToKeep = groupeModuleSelected;
 			listeGroupes.clear();
 			listeGroupes.addAll( controller.getListeGroupesModules() );
-			showGroupesModules();
+			showGroupesModules( groupeToKeep, null );
 			
 		} catch (PrileriaException ex) {
 			showException( ex.getMessage(), ex );
@@ -861,9 +904,11 @@
 				// the controller afterwards.
 				modulesEditView.getAndInitView( moduleSelected );
 				
+				BaseGroupeModuleDTO groupeToKeep = groupeModuleSelected;
+				BaseModuleDTO moduleToKeep = moduleSelected;
 				listeGroupes.clear();
 				listeGroupes.addAll( controller.getListeGroupesModules() );
-				showGroupesModules();
+				showGroupesModules( groupeToKeep, moduleToKeep );
 				
 			} else {
 				showMessage("Modules", "Erreur", "Veuillez sélectionner un module avant de pouvoir le modifier");
@@ -887,12 +932,16 @@
 				if( showMessageConfirmation("Modules", "Confirmation", 
 						"Êtes-vous sûr de vouloir supprimer le module '" + moduleSelected.getNom() + "' ?") ) {
 						
-					// On success the selections are reset and the module table is emptied, and
-					// listeGroupes is not reloaded from the controller here.
+					// On success the groups are reloaded from the controller, so the chosen group
+					// no longer lists the deleted module, and that group is selected again.
 					boolean deletion = controller.deleteModule( moduleSelected );
 					if ( deletion ) {
 						// Mise à jour de la liste des modules
-						showGroupesModules();
+						BaseGroupeModuleDTO groupeToKeep = groupeModuleSelected;
+						List<BaseGroupeModuleDTO> listeReloaded = controller.getListeGroupesModules();
+						listeGroupes.clear();
+						listeGroupes.addAll( listeReloaded );
+						showGroupesModules( groupeToKeep, null );
 						showMessage("Module", "Suppression", "module supprimé");
 					}
 
@@ -928,9 +977,11 @@
 					List<BaseGroupeModuleDTO> listeUpdated = controller.moveUpModule( moduleSelected );
 					
 					// Mise a jour du tableau
+					BaseGroupeModuleDTO groupeToKeep = groupeModuleSelected;
+					BaseModuleDTO moduleToKeep = moduleSelected;
 					listeGroupes.clear();
 					listeGroupes.addAll( listeUpdated );
-					showGroupesModules();
+					showGroupesModules( groupeToKeep, moduleToKeep );
 				}
 				
 			} else {
@@ -960,13 +1011,15 @@
 					showMessage("Module", "Erreur", "Impossible de mettre ce module à un niveau inférieur");
 				} else {
 					// As with moving up, the returned group list replaces listeGroupes, and the
-					// module table is emptied until a group is chosen again.
+					// group and the moved module are selected again.
 					List<BaseGroupeModuleDTO> listeUpdated = controller.moveDownModule( moduleSelected );
 					
 					// Mise a jour du tableau
+					BaseGroupeModuleDTO groupeToKeep = groupeModuleSelected;
+					BaseModuleDTO moduleToKeep = moduleSelected;
 					listeGroupes.clear();
 					listeGroupes.addAll( listeUpdated );
-					showGroupesModules();
+					showGroupesModules( groupeToKeep, moduleToKeep );
 				}
 				
 			} else {
